A search request can only receive its company codes and its trademark holder values as complete lists. To widen or narrow a search by one value, a caller has to fetch the list, cope with it being null or fixed in size, risk altering a list that belongs to someone else, and set it back. Callers should be able to add or take out a single value in either list on the request itself. Repeats must not pile up, and lists handed in earlier must stay untouched. Adding null should be refused with IllegalArgumentException. Existing setters and getters keep working as today.

The request holds two multi-value conditions, kaisyocdList and shtsinknList. Both fields are declared without an initial value, so both are null on a fresh instance. The only way to fill them is a setter that stores whatever reference it is given. That suits a caller who already has the final list, but it gives no help to one who wants to change the conditions by a single value.

The comment in getKaisyocdList says that the stored list itself comes back, so one might think a caller can just add to it. That works only by luck. On a new request the getter returns null and the add fails with a NullPointerException. If the list came from Arrays.asList, which is how the existing service test fills it, the list is fixed in size and add throws UnsupportedOperationException.

The third outcome is quieter and worse. If the list is an ordinary ArrayList, the add succeeds, but it also changes the list owned by whoever called the setter. The panel sets both lists from variables of its own, and if those are kept for later searches, a value meant for one request probably leaks into the next.

So the need is for operations on the request that handle these three situations in one place. I add addToKaisyocdList and removeFromKaisyocdList, with the matching pair addToShtsinknList and removeFromShtsinknList. The rules sit in two private static helpers, append and exclude, so the two conditions cannot drift apart in how they treat repeats or null.

The obvious alternative is to copy the list inside the setters, after which the request could alter its own copy freely. I decide against that because it changes what current callers get: today a change made to the list after the setter call is seen by the request, and the comments state as much. I would rather copy only at the moment a value is really added or taken out. Callers who never use the new operations see exactly the present behaviour.

Take a concrete case. A request receives Arrays.asList("01") through setKaisyocdList, and the caller now wants "02" as well. Under the present lines, getKaisyocdList().add("02") throws UnsupportedOperationException. Under the new lines, addToKaisyocdList("02") builds a new ArrayList holding "01" and "02", stores it and returns true. The list that was passed in still holds only "01".

Starting from nothing is the second case. On a new request kaisyocdList is null, and addToKaisyocdList("01") gives a list of just "01" and returns true. Calling it again with "01" finds the value already there, leaves the stored reference alone and returns false. The boolean follows the habit of the standard collections and lets a screen know whether the conditions actually changed.

Removal needs a decision about the last value. Once "01" is taken out of a list that holds only "01", I set the field back to null instead of leaving an empty list. Null is the state before anything was added, so adding and then removing a value returns the request to where it started. An empty list would be a third state that the query behind findHKdnphList may not expect, for instance where the values end up in an IN clause. How that statement treats null and empty lists still has to be checked.

A list passed to the setter may already contain the same value twice, since the setter does not look inside it. If exclude dropped only the first occurrence, the removed code would still be part of the search. I therefore remove every occurrence: taking "01" out of "01", "02", "01" leaves only "02". Adding does not tidy up repeats that were there before, because that would alter values the caller did not mention.

Null needs care on the adding side. Ignoring it silently would leave an otherwise unset list as null, and the search would probably run without that restriction while the caller believes one is in place. Throwing IllegalArgumentException makes the mistake plain, and it is the exception type findHKdnphList already declares. Removing a value that is not in the list, or removing from an unset list, is harmless and simply returns false.

Blank codes are a different matter. The panel passes a single space as kaisyocd, so a code made only of blanks is evidently meaningful here. The helpers neither trim nor reject such values, and the Javadoc for the company code says so. The names carry the List part because kaisyocd also exists as a single property. The new operations do not touch it, and a shorter name would invite confusion between the two.

Two comments need adjusting. The one in getKaisyocdList is true only until a value is added or removed through the request, since from then on a list fetched earlier is no longer the stored one. The one in setKaisyocdList likewise has to say that the reference is kept until such a change. The field descriptions gain a remark that null means not set, which the removal rule now depends on.

Serialization is not disturbed. No field is added, renamed or given another type, so the stored form keeps its shape. The lists the helpers build are ArrayList instances, which are serializable themselves. The only new imports are ArrayList and Collections from the standard library, the latter for dropping all occurrences in one call.

Tests should pin down, for both conditions, adding to an unset list, adding to one made by Arrays.asList, and adding a value already present. They should check that the list passed to the setter is unchanged after an add and after a remove. Further cases are removal of repeated values, removal of the last value giving null, removal of an absent value returning false, and null being refused on add with the stored list left as it was. One more assertion should confirm that setKaisyocdList followed by getKaisyocdList still yields the same reference when nothing else is called.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String kaisyocd;
     
     /**
-     * 会社コードオブジェクトのリスト
+     * 会社コードオブジェクトのリスト（未設定の場合はnull）
      */
     private List<String> kaisyocdList;
     
@@ -36,7 +38,7 @@
     private String kdnphnC;
 
     /**
-     * 商標権者リスト
+     * 商標権者リスト（未設定の場合はnull）
      */
     private List<String> shtsinknList;
 
@@ -71,7 +73,8 @@
      * @return 会社コードリスト
      */
     public List<String> getKaisyocdList() {
-        // Returns the stored list itself, so changes made by the caller show up in this request.
+        // Returns the stored list itself, so changes made by the caller show up in this request
+        // until addToKaisyocdList or removeFromKaisyocdList replaces it with a new list.
         return kaisyocdList;
     }
 
@@ -81,7 +84,35 @@
      */
     public void setKaisyocdList(List<String> kaisyocdList) {
         // Keeps the given reference as is; a null argument leaves the field null.
+        // Adding or removing a single value later works on a copy, never on the given list.
         this.kaisyocdList = kaisyocdList;
+    }
+
+    /**
+     * 会社コードリストに会社コードを1件追加します。
+     * 会社コード（kaisyocd）の値は変更しません。
+     * @param value 追加する会社コード（空白のみのコードもそのまま追加します）
+     * @return 追加した場合はtrue、既に含まれている場合はfalse
+     * @throws IllegalArgumentException 追加する会社コードがnullの場合
+     */
+    public boolean addToKaisyocdList(String value) {
+        List<String> newList = append(kaisyocdList, value);
+        boolean changed = newList != kaisyocdList;
+        kaisyocdList = newList;
+        return changed;
+    }
+
+    /**
+     * 会社コードリストから会社コードを取り除きます。
+     * 最後の1件を取り除いた場合、リストは未設定（null）に戻ります。
+     * @param value 取り除く会社コード
+     * @return 取り除いた場合はtrue、含まれていない場合はfalse
+     */
+    public boolean removeFromKaisyocdList(String value) {
+        List<String> newList = exclude(kaisyocdList, value);
+        boolean changed = newList != kaisyocdList;
+        kaisyocdList = newList;
+        return changed;
     }
 
     /**
@@ -130,6 +161,32 @@
      */
     public void setShtsinknList(List<String> shtsinknList) {
         this.shtsinknList = shtsinknList;
+    }
+
+    /**
+     * 商標権者リストに商標権者を1件追加します。
+     * @param value 追加する商標権者
+     * @return 追加した場合はtrue、既に含まれている場合はfalse
+     * @throws IllegalArgumentException 追加する商標権者がnullの場合
+     */
+    public boolean addToShtsinknList(String value) {
+        List<String> newList = append(shtsinknList, value);
+        boolean changed = newList != shtsinknList;
+        shtsinknList = newList;
+        return changed;
+    }
+
+    /**
+     * 商標権者リストから商標権者を取り除きます。
+     * 最後の1件を取り除いた場合、リストは未設定（null）に戻ります。
+     * @param value 取り除く商標権者
+     * @return 取り除いた場合はtrue、含まれていない場合はfalse
+     */
+    public boolean removeFromShtsinknList(String value) {
+        List<String> newList = exclude(shtsinknList, value);
+        boolean changed = newList != shtsinknList;
+        shtsinknList = newList;
+        return changed;
     }
 
     /**
@@ -165,4 +222,41 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * 値を追加した新しいリストを返します。元のリストは変更しません。
+     * @param list 元のリスト（nullの場合は未設定とみなします）
+     * @param value 追加する値
+     * @return 追加後のリスト。既に含まれている場合は元のリスト
+     */
+    private static List<String> append(List<String> list, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("検索条件に追加する値がnullです。");
+        }
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        if (list.contains(value)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * 値を取り除いた新しいリストを返します。元のリストは変更しません。
+     * @param list 元のリスト（nullの場合は未設定とみなします）
+     * @param value 取り除く値
+     * @return 取り除いた後のリスト。空になる場合はnull、含まれていない場合は元のリスト
+     */
+    private static List<String> exclude(List<String> list, String value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        // The given list may hold the same value more than once, so drop every occurrence.
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
+
 }
